The bond check screen only counts characters before it searches. A single number such as "1234567" or "12a456" is accepted. A range whose first number is larger than its last is sent as entered. The comma-separated list is sent unchecked, with stray spaces, empty entries and repeats. All this happens even though every message tells the user that bond numbers have six digits.

Each entered number should be exactly six digits, after trimming. Ranges should run upward. A list should name the entry that is wrong, and otherwise send each number once. The "lost" result screen should show the numbers that were actually searched, not whatever the fields hold when the reply arrives.

Today the check button validates each format by text length alone. The single format rejects anything shorter than six characters and nothing more. "12345" fails, but "1234567", "12a456" and " 12345" with a leading space all pass and are posted under "bond_nos". The range format applies the same six-or-more length test to each end and never compares them. The list format only rejects an empty field. The comments beside these checks say this plainly, and the messages the user sees still promise "six (6) digits". So the code accepts input its own messages call invalid, and the server is left to decide what a malformed number means.

There is a second weakness in how the result is reported. When "search_bonds" comes back with an "error" status, fetchDataCallback builds the LostActivity extras from the live EditTexts. It reads etbondnum, etfrom/etto or etlist, chosen by which layout is visible at that moment.

That has two problems. If the user edits the field while the request is in flight, the lost screen shows the new text, not the number that was checked. If the user switches format before the reply arrives, the visible layout may belong to a format whose EditText was never looked up. That field is then still null, and the NullPointerException is swallowed by the broad catch, so nothing opens at all.

I want one notion of a bond number: exactly six ASCII digits after trimming. The length goes into a constant, BOND_NUMBER_LENGTH, and a small static helper, isBondNumber, checks the length and then each character against '0' to '9'. I compare characters directly rather than using Character.isDigit. That method accepts other Unicode digit forms, which would pass the check and still not be what the server stores.

Why exactly six and not "at least six"? The messages in all three branches already say six digits, and the user-facing promise should match the check. Relaxing the messages instead would keep sending numbers the server has no reason to know.

For the single format the handler trims the text and rejects it with the existing message unless isBondNumber holds. On success it stores the trimmed value in a new field, searchNumber, before calling searchBond(1).

For the range format both ends are trimmed and must each be a bond number, again with the existing message. Then the start must not be larger than the end. Once both strings are exactly six ASCII digits, String.compareTo gives the same order as numeric comparison, so I need no parse and have no overflow concern. A reversed range gets its own message that says what is wrong. Equal ends are allowed, since a one-number range is harmless. The valid values go into searchFrom and searchTo.

The list format needs the most care. A new helper, parseBondList, splits the text on commas and trims each entry. It skips empty entries, so doubled or trailing commas do no harm, and it keeps only the first occurrence of a repeated number. It returns the first entry that is not a bond number, or null when all are valid. The handler shows a message quoting that entry, so in a long list the user can find it. If nothing valid remains, for example with an empty field or only commas, the original "Seperated by Comma" message is shown as before. Otherwise the numbers are joined with TextUtils.join, which needs an import of android.text.TextUtils, and stored in searchList.

The wire format stays a comma-separated string under "bond_nos" with type "bonds". The server sees the same keys and types, only cleaner values. I considered also accepting spaces or new lines as separators, but the hint explicitly asks for commas. A space-separated pair is reported back as one invalid entry, which tells the user what to fix.

searchBond now sends the stored values instead of reading the EditTexts. Each branch also records its format in searchFormat, so a result is tied to the search that produced it. I set searchFormat inside the three branches rather than after the loaded check. That way an unknown num, which sends nothing, cannot relabel a pending result. The single branch used to pass etbondnum.getText(), an Editable, to params.put. It now passes a plain String like the other branches.

In fetchDataCallback the error path chooses the LostActivity extras by searchFormat and fills them from searchNumber, searchFrom/searchTo or searchList. The diagnostic Log line above it still reports layout visibility, and I leave it alone. The "amount" extra still comes from the selected spinner item. The radio listener's comment claimed that fetchDataCallback reads layout visibility to pick extras, and the EditText field comment said the same, so both have to be reworded. The header comment gains a sentence about the six-digit rule and the stored numbers.

Some examples. Single "1234567": today its length of 7 is not below 6, so it is posted as is. With the new check it fails isBondNumber and the user sees "Bond number must contain six (6) digits." with no request. Single " 654321 ": today it passes and is posted with its spaces. Now it is trimmed and posted as "654321". Range "200000" to "100000": today it is posted unchanged. Now both ends are valid, "200000".compareTo("100000") is positive, and the reversed-range message appears.

List "123456, 234567,,123456": today that exact text goes to the server. Now the entries become "123456", "234567", an empty entry that is skipped, and a repeat that is dropped, so "bond_nos" is "123456,234567". List "123456,12AB56" stops with the message "\"12AB56\" is not a six (6) digit bond number."

Edge cases I keep in mind: an empty list field still yields [""] from split, which is skipped, so the old message shows. The search fields start as empty strings and searchFormat as 0. A reply can only follow a sent search, so the format is always 1 to 3 by then. The fallback branch for the list therefore never forwards null.

Tests should pin down isBondNumber on "123456" (true), "12345" and "1234567" (false), and "12a456" and full-width digits (false). parseBondList should handle spaces, empty entries, repeats and an invalid entry in the middle, returning that entry. A range test should check that "100000" to "100000" is accepted and a reversed pair is refused. Finally, switching format between sending and the reply should still forward the searched numbers to LostActivity.

@@ -2,7 +2,8 @@
  * Lets the user check prize bond numbers of one chosen denomination in one of three formats: a
  * single number, a from/to range or a comma-separated list. onCreate fills the denomination
  * spinner from the cached "bonds" JSON, or requests "bonds_types" when nothing is cached. The
- * check button validates the visible input and calls searchBond, which posts "search_bonds".
+ * check button validates the visible input, requiring every bond number to be exactly six digits,
+ * keeps the trimmed numbers and calls searchBond, which posts "search_bonds" with them.
  * fetchDataCallback handles both responses. A search result opens LostActivity when the status is
  * "error", WinActivity for exactly one winning record and WinListActivity for several. spinnerList
  * and bondtype are filled together, so a spinner position also indexes bondtype.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,10 +64,23 @@
 	ArrayList<BondBean> bondtype;
 
 	/**
-	 * These are looked up only inside the check-button handler for the chosen format, and
-	 * fetchDataCallback later reads the ones belonging to the visible layout.
+	 * These are looked up and read only inside the check-button handler for the chosen format;
+	 * requests and results use the validated copies below.
 	 */
 	EditText etbondnum, etfrom, etto, etlist;
+
+	/**
+	 * Every bond number is exactly this many ASCII digits.
+	 */
+	static final int BOND_NUMBER_LENGTH = 6;
+
+	/**
+	 * The format (1 single, 2 range, 3 list) and the trimmed numbers of the last search sent.
+	 * searchBond posts these and fetchDataCallback forwards them to LostActivity, so later typing
+	 * or switching format cannot change what a result is reported for.
+	 */
+	int searchFormat;
+	String searchNumber = "", searchFrom = "", searchTo = "", searchList = "";
 
 	LinearLayout laysingle, layrange, layseparate;
 
@@ -126,8 +141,8 @@
 		btnchkbond = findViewById(R.id.btnchkbond);
 
 		// Exactly one of the three input layouts is visible at a time, and any id other than
-		// single or range shows the list layout. fetchDataCallback reads this visibility to choose
-		// which number extras to pass to LostActivity.
+		// single or range shows the list layout. Switching format does not change which numbers a
+		// pending result is reported for; that follows the format of the search that was sent.
 		radiogp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -197,13 +212,15 @@
 				if (radiogp.getCheckedRadioButtonId() == R.id.rdbtnsingle) {
 					etbondnum = findViewById(R.id.etBondNum);
 
-					// Only the length is checked, so "12345" is rejected and "1234567" is
-					// accepted; the characters themselves are not checked here.
-					if (etbondnum.getText().toString().length() < 6) {
+					// The number is trimmed and must be exactly six digits, so "12345",
+					// "1234567" and "12a456" are all rejected before any request is made.
+					String number = etbondnum.getText().toString().trim();
+					if (!isBondNumber(number)) {
 						Toast.makeText(activity,
 								"Bond number must contain six (6) digits.",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						searchNumber = number;
 						searchBond(1);
 
 					}
@@ -213,18 +230,23 @@
 					etfrom = findViewById(R.id.etFromNum);
 					etto = findViewById(R.id.etToNum);
 
-					// Each end must have at least six characters; nothing compares the two ends,
-					// so a "from" larger than "to" is sent as entered.
-					if ((etfrom.getText().toString().length() < 6)
-							|| (etto.getText().toString().length() < 6)) {
+					// Both ends are trimmed and must be exactly six digits. Six-digit strings
+					// compare in numeric order, so the start must not sort after the end.
+					String from = etfrom.getText().toString().trim();
+					String to = etto.getText().toString().trim();
+					if (!isBondNumber(from) || !isBondNumber(to)) {
 						Toast.makeText(activity,
 								"Bond numbers must contain six (6) digits.",
 								Toast.LENGTH_SHORT).show();
+					} else if (from.compareTo(to) > 0) {
+						Toast.makeText(activity,
+								"The first bond number of a range must not be larger than the last.",
+								Toast.LENGTH_SHORT).show();
 					} else {
 
-						System.out.println("from and to item"
-								+ etfrom.getText().toString()
-								+ etto.getText().toString());
+						System.out.println("from and to item" + from + to);
+						searchFrom = from;
+						searchTo = to;
 						searchBond(2);
 					}
 
@@ -232,15 +254,23 @@
 
 					etlist = findViewById(R.id.etBondList);
 
-					// Only an empty field is rejected; the individual numbers and commas are not
-					// checked and the text is sent unchanged by searchBond.
-					if (etlist.getText().toString().equalsIgnoreCase("")) {
+					// Every comma-separated entry is trimmed and must be six digits; empty
+					// entries are dropped and a repeated number is sent once.
+					ArrayList<String> numbers = new ArrayList<String>();
+					String invalid = parseBondList(etlist.getText().toString(), numbers);
+					if (invalid != null) {
+						Toast.makeText(
+								activity,
+								"\"" + invalid + "\" is not a six (6) digit bond number.",
+								Toast.LENGTH_SHORT).show();
+					} else if (numbers.isEmpty()) {
 						Toast.makeText(
 								activity,
 								"Bond numbers must contain six (6) digits.& Seperated by Comma",
 								Toast.LENGTH_SHORT).show();
 					} else {
 
+						searchList = TextUtils.join(",", numbers);
 						searchBond(3);
 					}
 
@@ -361,21 +391,21 @@
 
 					Log.i("12345dsgfd", apiName+"\n"+(laysingle.getVisibility()==View.VISIBLE?true:false)+""+(layrange.getVisibility()==View.VISIBLE?true:false)+""+(layseparate.getVisibility()==View.VISIBLE?true:false));
 
-					// The visible layout, not the radio id, decides which entered numbers are
-					// forwarded; the radio listener keeps the two in step.
-					if (laysingle.getVisibility()==View.VISIBLE) {
+					// The format of the search that was sent, not the visible layout, decides
+					// which numbers are forwarded, and they are the validated ones that were sent.
+					if (searchFormat == 1) {
 						startActivity(new Intent(this, LostActivity.class)
 						.putExtra("amount", bonddem.getSelectedItem()+"")
-						.putExtra("number", etbondnum.getText().toString())
+						.putExtra("number", searchNumber)
 						.putExtra("number1", "")
 						.putExtra("number2", "")
 						.putExtra("number3", ""));
-					} else if (layrange.getVisibility()==View.VISIBLE) {
+					} else if (searchFormat == 2) {
 						startActivity(new Intent(this, LostActivity.class)
 						.putExtra("amount", bonddem.getSelectedItem()+"")
 						.putExtra("number", "")
-						.putExtra("number1", etfrom.getText().toString())
-						.putExtra("number2", etto.getText().toString())
+						.putExtra("number1", searchFrom)
+						.putExtra("number2", searchTo)
 						.putExtra("number3", ""));
 					} else {
 						startActivity(new Intent(this, LostActivity.class)
@@ -383,7 +413,7 @@
 						.putExtra("number", "")
 						.putExtra("number1", "")
 						.putExtra("number2", "")
-						.putExtra("number3", etlist.getText().toString()));
+						.putExtra("number3", searchList));
 					}
 				} else {
 
@@ -453,7 +483,8 @@
 	/**
 	 * num 1 is single, 2 is range and 3 is list; any other value sends nothing. The denomination
 	 * is read from bondtype at the spinner's position. With an empty spinner that position is -1,
-	 * so nothing is sent until the bond types have loaded.
+	 * so nothing is sent until the bond types have loaded. The numbers sent are the validated ones
+	 * stored by the check-button handler, and each branch records its format in searchFormat.
 	 */
 	public void searchBond(int num) {
 		if (bonddem.getSelectedItemPosition() < 0) {
@@ -464,9 +495,10 @@
 		// Each branch uses the bondtype entry at the spinner position as the denomination. The
 		// response comes back through fetchDataCallback under "search_bonds".
 		if (num == 1) {
+			searchFormat = 1;
 			RequestParams params = new RequestParams();
 			params.put("denomination", bondtype.get(bonddem.getSelectedItemPosition()).getBond_Denomination());
-			params.put("bond_nos", etbondnum.getText());
+			params.put("bond_nos", searchNumber);
 			params.put("type", "bonds");
 
 			ApiManager apiManager = new ApiManager("search_bonds", "post",
@@ -480,8 +512,9 @@
 			params.put("denomination",
 					bondtype.get(bonddem.getSelectedItemPosition())
 					.getBond_Denomination());
-			params.put("range_from", etfrom.getText().toString());
-			params.put("range_to", etto.getText().toString());
+			searchFormat = 2;
+			params.put("range_from", searchFrom);
+			params.put("range_to", searchTo);
 			// Range searches send "range_from" and "range_to" with type "range".
 			params.put("type", "range");
 			ApiManager apiManager = new ApiManager("search_bonds", "post",
@@ -493,9 +526,10 @@
 		if (num == 3) {
 			RequestParams params = new RequestParams();
 			params.put("denomination", bondtype.get(bonddem.getSelectedItemPosition()).getBond_Denomination());
-			params.put("bond_nos", etlist.getText().toString());
-			// List searches send the whole comma-separated text under "bond_nos" with type
-			// "bonds", the same key and type the single search uses.
+			searchFormat = 3;
+			params.put("bond_nos", searchList);
+			// List searches send the validated numbers joined by commas under "bond_nos" with
+			// type "bonds", the same key and type the single search uses.
 			params.put("type", "bonds");
 			ApiManager apiManager = new ApiManager("search_bonds", "post",
 					params, apiCallBack, activity);
@@ -505,4 +539,42 @@
 
 	}
 
+	/**
+	 * True when the text is exactly six ASCII digits, the form every bond number takes.
+	 */
+	static boolean isBondNumber(String text) {
+		if (text.length() != BOND_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits comma-separated text into numbers, trimming each entry, skipping empty entries and
+	 * keeping only the first occurrence of a repeated number. Returns the first entry that is not
+	 * a bond number, or null when all are valid; numbers may then still be empty.
+	 */
+	static String parseBondList(String text, ArrayList<String> numbers) {
+		String[] parts = text.split(",");
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (!isBondNumber(number)) {
+				return number;
+			}
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return null;
+	}
+
 }
